The parcel code for geofence events is hard to change safely. The writer and the reader each spell out the optional-value flags and the property pairs by hand. The reader also fills the event by position, where three doubles in a row or two floats in a row can be swapped without the compiler noticing. Rework it so that each multi-step encoding has its writing and reading rules side by side, and every value read is visibly tied to its property. The parcel layout, the values restored and the failures on null strings must stay exactly as they are.

A geofence event crosses a parcel through two pieces of code that have to agree. `writeToParcel` pushes the fields out, and `createFromParcel` pulls them back in the same order. A parcel carries no field names, so nothing at run time reveals a mismatch except a wrong value or a failure further along. The comments on both sides admit as much: one says the layout must match field for field, the other that the read order must stay the write order.

The code works today as far as I can tell from reading it, so this is a rewrite for safety of change and not a repair of a wrong result. What bothers me is how much of the agreement rests on care alone. Three encodings take more than one call each: the optional `geofenceType`, the optional `venue`, and the `properties` map. Each is spelled out in full in the writer and again in the reader, some distance apart.

The presence flag is the clearest case. The writer has two nearly identical if/else blocks that put 0 or 1 before the value, and the reader has two inline checks of `readInt() == 0`. The numbers carry no name. Someone adding a third optional field copies a block on one side, an expression on the other, and hopes the polarity matches.

The second weakness is the constructor call in the reader. Its arguments are positional, and several neighbours share a type: three `readDouble()` calls in a row, then a long, then two `readFloat()` calls. Take an event with `lat` 40.7 and `lng` -74.0. Under the present lines it comes back correctly, because the constructor happens to declare its parameters in the order the parcel holds them. If somebody later reorders those two parameters, the reader still compiles and hands back `lat` -74.0 and `lng` 40.7.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order the parameters are declared, so the reads still consume the parcel from front to back. With `lat = readDouble()` followed by `lng = readDouble()`, the same event gives 40.7 and -74.0 whatever the constructor does later. The remaining rule, that the listed order must follow the write order, still needs a comment, and I word it so that it speaks about the list at the call.

For the optional values I want one pair of helpers, `writeOptional` and `readOptional`, next to each other in the companion object. The writer takes the value and a lambda that writes it when it is present; the reader takes a lambda that runs only when the flag says something follows. Two private constants, `ABSENT` and `PRESENT`, name the 0 and the 1. The reader keeps treating only 0 as absent and anything else as present, exactly as the inline checks do now.

A concrete pass through it: with `geofenceType` null, the present writer emits the int 0 and the reader turns that into null without reading a string. The new pair emits the same 0 and returns null without running the lambda. With a type set, both versions emit 1 and then the constant's name, and both read the flag, read the string and look it up through `GeofenceType.valueOf`. An unknown name fails in that same lookup as before.

The venue has one small twist. It is checked for null and then accessed again through a safe call, so a venue cleared between the two steps would leave a flag of 1 with nothing behind it. Passing it to `writeOptional` evaluates it once, and the flag and the content then come from the same reference. I do not count that as a change anyone would notice in ordinary use, but it is a sound side effect of the shape. The inline form without a class name stays, as does the rebuild through `Venue.CREATOR`.

The properties get their own pair, `writeProperties` and `readProperties`. For a map of floor to 2 and wing to east, the present code writes the count 2, then floor, 2, wing, east, and the new code writes precisely that sequence. The reader takes the count, then that many pairs, into a mutable map. An empty map writes just 0 and comes back empty.

Null strings in the map deserve a decision. The writer accepts them, and the reader throws on them because of the `!!`. I keep that behaviour and its comment, since skipping such entries or replacing them with empty strings would alter what the receiving side gets, and that is a separate question from how the code is arranged. The key is still read before the value, because an indexed assignment evaluates its index first.

I considered `Parcel`'s own `writeMap` and `writeValue`, which would shorten the code further. They put type markers into the parcel and so would change the layout. Parcels are not meant for storage, but sender and receiver may probably be built at different times in some setups, and there is no gain here worth that risk. Generated parcelling through the `Parcelize` plugin has the same drawback and needs a build change as well.

Another route would be a single field table that drives both directions, so that the order is stated once. With immutable constructor properties of mixed types that means an untyped intermediate collection and casts, which gives up the compile-time checking I am trying to gain. Paired helpers plus names get most of the benefit while the code still reads like ordinary Android parcelling.

The helpers stay private to the companion object, where both `writeToParcel` and the anonymous creator can reach them, so nothing is added for other code to depend on. The two optional helpers are inline, which keeps the lambdas free of allocation, and `this` inside the venue lambda remains the parcel because that lambda has no receiver of its own. I let the lambda passed to `readOptional` return a nullable value, because `Venue.CREATOR` may be declared that way and the `venue` parameter accepts null regardless. The comment above `writeToParcel` also has to change, since it describes flags that now belong to the helpers.

A test should pin the round trip for an event with every optional value set and for one with type and venue null, using distinct numbers for the three doubles and the two floats so a swap cannot hide. It should also read a parcel filled by hand with the raw sequence of calls, which proves that the layout itself has not moved and not merely that both sides moved together. A last case writes a property with a null value and expects the read to throw.

@@ -53,29 +53,20 @@
     }
 
     /**
-     * This layout must match CREATOR.createFromParcel field for field. The nullable geofenceType
-     * and venue each get a 0/1 presence flag before their value.
+     * The fields must go out in the order in which CREATOR.createFromParcel lists them. Anything
+     * that takes more than one call to encode goes through a write/read pair of helpers in the
+     * companion object, so that both halves of its layout stay together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(name)
             writeParcelable(boundary, flags)
-            if (geofenceType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(geofenceType.name)
-            }
+            writeOptional(geofenceType) { writeString(it.name) }
             writeString(venueId)
-            if (venue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The venue is written inline without its class name, so the reader rebuilds it
-                // through Venue.CREATOR directly.
-                venue?.writeToParcel(dest, flags)
-            }
+            // The venue is written inline without its class name, so the reader rebuilds it
+            // through Venue.CREATOR directly.
+            writeOptional(venue) { it.writeToParcel(dest, flags) }
             writeString(geofenceEventType.name)
             writeString(partnerVenueId)
             writeDouble(lat)
@@ -84,18 +75,15 @@
             writeLong(timestamp)
             writeFloat(speed)
             writeFloat(direction)
-            // Properties go out as a count, then key/value string pairs. For two entries that is
-            // 2, k1, v1, k2, v2.
-            val list = properties.entries.toList()
-            writeInt(list.size)
-            list.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeProperties(properties)
         }
     }
 
     companion object {
+        // Presence flags that precede an optional value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmStatic
         fun fromGeofenceAndLocation(
             geofenceEventType: GeofenceEventType,
@@ -119,39 +107,70 @@
             properties = geofence.properties
         )
 
+        /** Rebuilds events from the layout that [writeToParcel] produces. */
         @JvmField
         val CREATOR: Parcelable.Creator<GeofenceEvent> = object : Parcelable.Creator<GeofenceEvent> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Arguments are positional and each read consumes the parcel, so their order must
-                // stay the write order.
+                // Named arguments are evaluated in the order listed here and each read consumes
+                // the parcel, so this list must stay in the write order.
                 GeofenceEvent(
-                    readString()!!,
-                    readString(),
-                    readParcelable(GeofenceEvent::class.java.classLoader),
-                    if (readInt() == 0) null else GeofenceType.valueOf(readString()!!),
-                    readString(),
-                    if (readInt() == 0) null else Venue.CREATOR.createFromParcel(this),
-                    GeofenceEventType.valueOf(readString()!!),
-                    readString(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readLong(),
-                    readFloat(),
-                    readFloat(),
-                    mutableMapOf<String, String>().also { map ->
-                        val size = readInt()
-                        // A count of zero gives an empty map.
-                        for (i in 0 until size) {
-                            // A null key or value throws here, so entries written with null
-                            // strings cannot be read back.
-                            map[readString()!!] = readString()!!
-                        }
-                    }
+                    id = readString()!!,
+                    name = readString(),
+                    boundary = readParcelable(GeofenceEvent::class.java.classLoader),
+                    geofenceType = readOptional { GeofenceType.valueOf(readString()!!) },
+                    venueId = readString(),
+                    venue = readOptional { Venue.CREATOR.createFromParcel(this) },
+                    geofenceEventType = GeofenceEventType.valueOf(readString()!!),
+                    partnerVenueId = readString(),
+                    lat = readDouble(),
+                    lng = readDouble(),
+                    hacc = readDouble(),
+                    timestamp = readLong(),
+                    speed = readFloat(),
+                    direction = readFloat(),
+                    properties = readProperties()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GeofenceEvent?>(size)
         }
+
+        /** Writes a presence flag, then the value through [write] if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only if a value follows the flag. */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == ABSENT) null else read()
+
+        /**
+         * Writes a count, then key/value string pairs. For two entries that is 2, k1, v1, k2, v2.
+         */
+        private fun Parcel.writeProperties(properties: Map<String, String>) {
+            val list = properties.entries.toList()
+            writeInt(list.size)
+            list.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /** Reads what [writeProperties] wrote; a count of zero gives an empty map. */
+        private fun Parcel.readProperties(): Map<String, String> {
+            val properties = mutableMapOf<String, String>()
+            val size = readInt()
+            for (i in 0 until size) {
+                // A null key or value throws here, so entries written with null strings cannot
+                // be read back.
+                properties[readString()!!] = readString()!!
+            }
+            return properties
+        }
     }
 }
